A list item can name its own template, but the list component built around it only carries the templates from the node's define. An item with its own template therefore points at an id its component has no entry for, even when the page does carry that template. Each list component should carry the templates its items name, as far as the page has them. When the page has no such template, the item should use the cell template if that one is available, and otherwise keep its own id. Expanding items without a page must give the same blocks as today.

The mismatch sits between two steps of buildListComponent. The template map comes from buildTemplateMapFromDefine, which receives the page and the bizDefine and nothing else. The data list comes from buildListBlock, where an item's own templateId wins over the cell id. So the blocks can refer to ids that the map was never told about. Nothing in the component records the difference, and whoever draws the list probably looks the block's id up in that map and finds nothing.

Take a define with "cell" at c1 and "empty" at e1, on a page that carries c1, e1 and p1. The items are one without a templateId, one naming p1 and one naming x9. At present the map has the keys c1 and e1, and the blocks carry c1, p1 and x9. The p1 block has no template in its component although the page has one, and the x9 block has no template anywhere in the response.

With the new behaviour the map holds c1, e1 and p1, and the blocks carry c1, p1 and c1. The second item becomes drawable with the layout it asked for. The third is drawn as an ordinary cell, which is a better guess than an id that leads nowhere, because the items of one list usually share most of their fields. That last point is an assumption about the data, and it is the reason the fallback stays limited to ids the page cannot resolve.

I considered leaving the map alone and copying every template of the page into each list component. That would need a way to enumerate the page's templates, and the code here only asks for one by id. It would also load every list with templates it never uses. Asking the page for exactly the ids the items name keeps the map small and relies only on the getTemplate call that the mapper already makes.

Another option is to register templates while the items are being expanded, in a single loop. I prefer two passes. The map should be complete before it goes into setTemplatePOMap, since that setter may copy its argument, and a map filled afterwards would then lose the additions. With the collecting pass first, templates still go into the component before the cell id, the empty id and the data list, which is the order the method has now.

Doing this means reading "items" earlier, ahead of the template map. I read the array once and hand the same object to both passes, so the collected ids and the expanded blocks cannot disagree. The existing distinction has to survive the move: when the fields are null the data list is not set at all, whereas fields without "items" lead to an empty list. So the condition around setDataList stays, even though the array itself is already null in both situations.

The collecting pass skips items with no templateId, because they use the cell id, and it skips ids that are already keys in the map, so a define entry is never replaced. It stores a template only when the page returns one. I do not want null values in the map under item ids: code that walks the map could then meet a null for an id no define ever mentioned.

Choosing the id for a block becomes a small decision with four outcomes. An empty id gives the cell id, as now, including null when there is no cell. An id with a template in the map stays. An id without one turns into the cell id, provided the cell's template is itself in the map. Otherwise the item keeps its own id. Without that last condition, a missing template would be swapped for another missing one, and the original id, which is useful when tracing a bad response, would be gone.

The test in that decision asks for a non-null value and not just for the key. A define can name an id that the page probably has no template for, and then the key may be present with nothing behind it. An item pointing at such an id is in the same position as the x9 item and deserves the same fallback, so checking only for the key would miss it.

buildListBlock is public, and its callers pass an array, a default id and a token, with no page among them. For such a call I cannot tell an unknown template from one that simply has not been supplied, so falling back would be wrong. The public method therefore keeps its signature and hands over null in place of a template map, which means the item's own id always wins. With the same three items and c1 as the default, it still gives c1, p1 and x9.

The trace at the top of the expansion stays with the version that does the work, under its current label and with its current values. A call through the public method is then traced once, as it is now. The one additional message I want is a line when an item is switched to the cell template, because that is the moment the response and the screen stop agreeing and someone will wonder why.

buildTemplateMapFromDefine has a branch that returns null for a null define. Its comment says the method is only reached with a non-null map, so the branch does not matter today. Once the result is extended with item templates, a null there would turn into a failure one line later. Returning the empty map is the safer shape, and it changes nothing for the one path that gets there.

An empty define is worth a thought as well. Such a node still becomes a list component with no cell, and its map would currently be empty whatever its items say. Afterwards it holds the templates its items name, so a list whose items all carry their own ids works without a define entry for each. An item there with an unknown id keeps it, since there is no cell to fall back to. The comment on that path should mention this.

Tests should pin down the mixed example: the three keys of the map and the order c1, p1, c1 of the blocks. Beside it I want a list with no cell where x9 stays x9, a define whose cell template is missing from the page where x9 also stays, and an item naming an id the define already covers. Two more should hold the old results in place: null fields leave the data list unset, and the public expansion returns c1, p1 and x9. It still has to be checked that whatever draws the list reads its templates from the component's map.

@@ -2,7 +2,9 @@
  * Turns a successful page response into an ordered list of `ListDataModel` components, one for
  * each node under the "root" key of the page structure. Each node is built by one of two paths. A
  * node with a `bizDefine` map becomes a list component, with a template map, cell and empty
- * template ids, and its "items" expanded into `BlockData`. Any other node becomes a plain
+ * template ids, and its "items" expanded into `BlockData`. That template map covers the define's
+ * templates and the ones the items name for themselves; an item naming a template the page does
+ * not carry uses the cell template when there is one. Any other node becomes a plain
  * component with a single-template map. Both paths attach the node's biz data, its bizDefine and
  * the caller's status code. Lookup helpers then find a built component by template name and read
  * values from its customized JSON, and all tracing is gated by the constant flags below.
@@ -39,6 +41,7 @@
  * 包括：
  * 1）从PageResponse中getComponentVOs组件列表
  * 2）从ComponentVOs中getSearchScheme订单搜索方案
+ * 3）为列表组件补充列表项自带的模板，缺失时用cell模板兜底
  * </pre>
  */
 public class ComponentMapper {
@@ -54,6 +57,11 @@
      * other keys are not read here.
      */
     private static final String ROOT_KEY = "root";// 根key
+    /**
+     * Key under which a list item names its own template. It is read twice per item: once to
+     * collect the templates of the component and once to choose the id of the item's block.
+     */
+    private static final String ITEM_TEMPLATE_ID_KEY = "templateId";// 列表项模板key
 
     /* ---------------------------------------------------------------------------------------------
      * 从PageResponse中拆分出多个组件接口
@@ -176,7 +184,8 @@
 
             ListDataModel componentVO;
             // Only the presence of `bizDefine` decides the path. An empty but non-null map still
-            // builds a list component, which then has no cell or empty template.
+            // builds a list component, which then has no cell or empty template; its template map
+            // holds only the templates that its items name for themselves.
             if (bizDefine != null) {// 有bizDefine为列表组件，否则为普通组件
                 componentVO = buildListComponent(page, componentNode, bizData, bizDefine, token);
             } else {
@@ -254,7 +263,7 @@
     }
 
     /**
-     * 构建列表组件，特别增加了empty和cell等扩展
+     * 构建列表组件，特别增加了empty和cell等扩展，以及列表项自带的模板
      */
     private static ListDataModel buildListComponent(PageData page, ComponentNode componentNode, BizData bizData, Map<String, ComponentNode> bizDefine, String token) {
         if (LOG_ENABLED && TRACE_ENABLED) {
@@ -265,14 +274,26 @@
 
         ListDataModel componentVO = buildAgentVO(page, componentNode, bizData);
 
+        // The items are read once, up front: the template map needs the ids they name, and the
+        // data list below is expanded from the same array. Without fields, or without "items" in
+        // them, the array is null.
+        JSONArray itemArray = null;
+        if (bizData != null && bizData.fields != null) {
+            itemArray = bizData.fields.getJSONArray("items");
+        }
+
         // 添加模版
-        componentVO.setTemplatePOMap(buildTemplateMapFromDefine(page, bizDefine));
+        // The map is completed before it is handed to the component, so it does not matter
+        // whether the setter keeps the map or copies it.
+        Map<String, MistTemplatePO> templatePOMap = buildTemplateMapFromDefine(page, bizDefine);
+        addTemplatesFromItems(templatePOMap, page, itemArray);
+        componentVO.setTemplatePOMap(templatePOMap);
 
         // cell
         ComponentNode cellNode = bizDefine.get("cell");
         // The cell template id must be set before items are expanded below, because
         // `buildListBlock` uses it as the fallback id for items that have no templateId of their
-        // own.
+        // own, and for items whose own template the page does not carry.
         if (cellNode != null) {
             componentVO.setCellTemplateId(cellNode.getTemplateId());
         }
@@ -285,10 +306,10 @@
 
         // list
         if (bizData != null && bizData.fields != null) {
-            // If "items" is absent, this is null and `buildListBlock` returns an empty list. If
-            // `fields` itself is null, the data list is not set at all.
-            JSONArray itemArray = bizData.fields.getJSONArray("items");
-            componentVO.setDataList(buildListBlock(itemArray, componentVO.getCellTemplateId(), token));
+            // If "items" is absent, `itemArray` is null and `buildListBlock` returns an empty
+            // list. If `fields` itself is null, the data list is not set at all, which is why
+            // this condition is checked again here.
+            componentVO.setDataList(buildListBlock(itemArray, componentVO.getCellTemplateId(), token, templatePOMap));
         }
         return componentVO;
     }
@@ -306,13 +327,13 @@
             logWithValues("buildTemplateMap", "pageProtocolPO---" + page, "bizDefine--------" + bizDefine);
         }
 
-        // Reached only from `buildListComponent` with a non-null map, but it returns null rather
-        // than an empty map if that changes.
+        Map<String, MistTemplatePO> map = new HashMap<>();
+        // Reached only from `buildListComponent` with a non-null define. The caller goes on to add
+        // the items' templates to the result, so it is an empty map, never null, if that changes.
         if (bizDefine == null) {
-            return null;
-        }
-
-        Map<String, MistTemplatePO> map = new HashMap<>();
+            return map;
+        }
+
         // The map is keyed by template id, not by define key, so entries that share a template
         // collapse. For example, "cell" to t1 and "empty" to t1 produce a single t1 entry.
         for (Map.Entry<String, ComponentNode> entry : bizDefine.entrySet()) {
@@ -345,9 +366,57 @@
     }
 
     /**
+     * 将列表项自带的模板补充到模板map中
+     *
+     * @param templatePOMap 由bizDefine构建的TemplateMap，会被直接修改
+     * @param page          当前PageProtocolPO
+     * @param items         列表项，可为null
+     */
+    private static void addTemplatesFromItems(@NonNull Map<String, MistTemplatePO> templatePOMap, PageData page, @Nullable JSONArray items) {
+        if (LOG_ENABLED && TRACE_ENABLED) {
+            logLine("---[addTemplatesFromItems]-------------------------------------------------------------");
+            logWithValues("addTemplatesFromItems", "templatePOMap----" + templatePOMap, "pageProtocolPO---" + page,
+                    "items------------" + items);
+        }
+
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String templateId = items.getJSONObject(i).getString(ITEM_TEMPLATE_ID_KEY);
+            // Items without an id use the cell template, and ids already in the map come from the
+            // define or an earlier item, so neither needs a lookup.
+            if (StringUtils2.isNotEmpty(templateId) && !templatePOMap.containsKey(templateId)) {
+                MistTemplatePO templatePO = page.getTemplate(templateId);
+                // A template the page does not carry is left out instead of being stored as null;
+                // `resolveItemTemplateId` then moves the item to the cell template.
+                if (templatePO != null) {
+                    templatePOMap.put(templateId, templatePO);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取列表组件的List的完整展开
      */
     public static List<BlockData> buildListBlock(JSONArray items, String defaultTemplateId, String token) {
+        // There is no page here to check the items' templates against, so an item's own templateId
+        // is always kept.
+        return buildListBlock(items, defaultTemplateId, token, null);
+    }
+
+    /**
+     * 获取列表组件的List的完整展开，并校验列表项自带的模板
+     *
+     * @param items             列表项，可为null
+     * @param defaultTemplateId 默认模板id，即cell模板id
+     * @param token             写入每个列表项fields的标识
+     * @param templatePOMap     组件的TemplateMap，为null时不做校验
+     * @return 展开后的列表，不为null
+     */
+    private static List<BlockData> buildListBlock(JSONArray items, String defaultTemplateId, String token, @Nullable Map<String, MistTemplatePO> templatePOMap) {
         if (LOG_ENABLED && TRACE_ENABLED) {
             logLine("---[buildListBlock]--------------------------------------------------------------------");
             logWithValues("buildListBlock", "items--------" + items, "templateId---" + defaultTemplateId,
@@ -362,7 +431,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             JSONObject object = items.getJSONObject(i);
-            String templateId = object.getString("templateId");
+            String templateId = object.getString(ITEM_TEMPLATE_ID_KEY);
             JSONObject fields = object.getJSONObject("fields");
             // The token is written into the item's own fields object, changing the response JSON
             // in place. Items without fields get no token and produce a `BlockData` with null
@@ -371,16 +440,42 @@
                 fields.put("_mist_token_", token);// 自定义字段 【此处不要改】
             }
 
-            // An item's own templateId wins; a missing or empty one falls back to the cell id. For
-            // example, an item with no templateId and cell "c1" becomes `BlockData`("c1", fields),
-            // and the id is null when the define has no "cell".
-            if (StringUtils2.isNotEmpty(templateId)) {
-                listVOS.add(new BlockData(templateId, fields));
-            } else {
-                listVOS.add(new BlockData(defaultTemplateId, fields));
+            listVOS.add(new BlockData(resolveItemTemplateId(templateId, defaultTemplateId, templatePOMap), fields));
+        }
+        return listVOS;
+    }
+
+    /**
+     * 确定列表项最终使用的模板id
+     *
+     * @param templateId        列表项自带的模板id，可为空
+     * @param defaultTemplateId 默认模板id，即cell模板id
+     * @param templatePOMap     组件的TemplateMap，为null时不做校验
+     * @return 列表项使用的模板id
+     */
+    private static String resolveItemTemplateId(String templateId, String defaultTemplateId, @Nullable Map<String, MistTemplatePO> templatePOMap) {
+        // A missing or empty templateId falls back to the cell id. For example, an item with no
+        // templateId and cell "c1" gets "c1", and the id is null when the define has no "cell".
+        if (!StringUtils2.isNotEmpty(templateId)) {
+            return defaultTemplateId;
+        }
+
+        // An item's own templateId wins when its template is known, or when there is no map to
+        // check it against. The value is tested, not the key, because the define may name a
+        // template that the page does not carry.
+        if (templatePOMap == null || templatePOMap.get(templateId) != null) {
+            return templateId;
+        }
+
+        // The cell takes over only if it has a template itself. Otherwise the item keeps its own
+        // id, since one missing template would merely replace another.
+        if (templatePOMap.get(defaultTemplateId) != null) {
+            if (LOG_ENABLED) {
+                logI("no template for item templateId " + templateId + ", use cell " + defaultTemplateId);
             }
-        }
-        return listVOS;
+            return defaultTemplateId;
+        }
+        return templateId;
     }
 
     /* ---------------------------------------------------------------------------------------------
